Every recording the speech tests can build is a clean 440 Hz tone at one fixed loudness between stretches of digital zero. Real microphones never give that: pauses carry a noise floor, and people speak loudly or softly. So nothing today checks whether pause detection and recognition hold up when the quiet parts are not perfectly silent, or when the voice is faint. The speech tests need a way to build the same kind of timed audio at a chosen tone level with noise laid over it. The noise must be repeatable so runs do not flake. Existing recordings must stay byte for byte the same.

The helper builds test audio in `speech`. It walks the alternating durations, writes `ms * 16` samples per stretch at 16 kHz, and fills tone stretches with `(short) (3000 * Math.sin(...))` and silent stretches with a literal 0. Both numbers are fixed. The recorder therefore only ever sees a tone peaking at 3000 and pauses that are exactly zero. Any speech-end or pause detector that compares against a threshold passes trivially on that input, for any threshold above zero and below the tone's peak. That is the gap: the tests cannot pose the question of how the engine behaves on real-looking audio.

What I want is a second builder that takes the tone level and a noise level as well as the durations, and leaves `speech` exactly as it is. The speech tests rely on `speech` heavily, for example `speech(300, 500, 300, 200, 3000)` in the command and input tests and `speech(300, 500, 300)` in the start-check test. Their expected texts, such as "一二三五二" and "五二", depend on those exact bytes. So `speech` has to produce identical output.

I thought about overloading `speech` with two leading ints for the levels. That is a trap. A call like `speech(300, 500, 300)` could then match `speech(int, int, int...)`, and Java would probably pick it as the more specific varargs method. It would silently turn existing calls into "tone level 300, noise 500". The new entry point gets its own name, `noisySpeech`, so overload resolution for the old calls cannot change.

Both public methods delegate to one private generator taking `toneLevel`, `noiseLevel` and the durations, and `speech` passes the old constant 3000 with noise 0. I name that constant `TONE_LEVEL` at the top of the class, so the default loudness is stated once. In the generator, the tone part is computed as `(int) (toneLevel * Math.sin(...))`. Noise, when `noiseLevel > 0`, is added as a uniform value in `-noiseLevel..noiseLevel`. The sum is clamped to the short range before the cast, then written little-endian as before. The noise lies over the whole recording, tone and pauses alike, because that is what a noise floor is. Noise only in the pauses would be an odd signal that no microphone gives.

Byte-identity for `speech` follows from the casting rules. The old expression narrows a double straight to short. Java does that by truncating to int and then narrowing int to short. The new code truncates to int and then clamps, which changes nothing because 3000 times a sine stays within ±3000. Only then does it cast to short. With `noiseLevel` 0 the random generator is never consulted, so pauses stay exactly 0. For `speech(300, 500, 300, 200, 3000)` the old and new lines both give 4300 ms × 16 × 2 = 137600 bytes. The first 9600 are zero, then the tone begins, sample for sample the same.

Repeatability matters more than randomness here, because a flaky speech test is worse than none. The generator creates a `java.util.Random` with a fixed seed on each call. So `noisySpeech(3000, 500, 300, 500)` returns the same 25600 bytes every time. Its first sample is some fixed value in -500..500 instead of 0, and the tone samples are shifted by at most 500. The import for `Random` has to be added. The class comment saying the helper supplies spoken audio gets a word about the new quiet or noisy variants, so it still describes what the class offers.

Then the edge cases. A tone level above 32767 would make the old-style cast wrap around and produce garbage rather than a louder tone, and a negative level has no meaning. So levels outside 0..`Short.MAX_VALUE` are rejected with an IllegalArgumentException rather than quietly producing nonsense. A loud tone plus noise can still exceed the short range, for instance `noisySpeech(32767, 1000, ...)`. That case is clipped by the clamp, much as a real recorder saturates, instead of wrapping to a large negative sample. `nextInt(2 * noiseLevel + 1)` stays well inside int for any accepted noise level, so the bound is always positive. A noise level of 0 with any tone level gives the plain pattern at that loudness, which covers "faint speaker" tests without noise.

Nothing else in the helper needs to change. `feedRecorder` takes any byte array, so noisy audio goes through the same shadow source and the same `read` counter. The value returned by `feedRecorder` keeps meaning bytes consumed. The durations are still in milliseconds at 16 samples each, so the existing timings can be reused when building noisy versions of the same phrases.

The tests this enables should pin down that a low noise floor does not stop the end of speech from being detected. For example, something like `noisySpeech(3000, 200, 300, 500, 300, 200, 3000)` should still end up committed as the same text as the clean version. A quiet tone, `noisySpeech(800, 0, ...)`, shows whether faint speech is still picked up. Probably some threshold will show where recognition stops. Those expectations belong in the job tests. This helper only has to make the audio possible, deterministic and unchanged for every existing caller.

@@ -10,11 +10,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 /**
- * What the speech tests share: spoken audio for the recorder, and FlyIME on its speech panel.
+ * What the speech tests share: spoken audio for the recorder, clean or at chosen tone and noise
+ * levels, and FlyIME on its speech panel.
  */
 final class SpeechTestSupport {
+    /** Peak amplitude of the tone in {@link #speech}. */
+    private static final int TONE_LEVEL = 3000;
+
     private SpeechTestSupport() {
     }
 
@@ -23,11 +28,32 @@
      * given milliseconds.
      */
     static byte[] speech(int... silenceThenToneMs) {
+        return pcm(TONE_LEVEL, 0, silenceThenToneMs);
+    }
+
+    /**
+     * Like {@link #speech}, with the tone peaking at toneLevel and random noise peaking at
+     * noiseLevel laid over the whole of it, pauses included. The noise is the same on every
+     * call, so a test hears the same audio each run.
+     */
+    static byte[] noisySpeech(int toneLevel, int noiseLevel, int... silenceThenToneMs) {
+        return pcm(toneLevel, noiseLevel, silenceThenToneMs);
+    }
+
+    private static byte[] pcm(int toneLevel, int noiseLevel, int[] silenceThenToneMs) {
+        if (toneLevel < 0 || toneLevel > Short.MAX_VALUE || noiseLevel < 0 || noiseLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("levels must lie in 0.." + Short.MAX_VALUE);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Random noise = new Random(440);
         boolean tone = false;
         for (int ms : silenceThenToneMs) {
             for (int i = 0; i < ms * 16; i++) {
-                short v = tone ? (short) (3000 * Math.sin(i * 2 * Math.PI * 440 / 16000)) : 0;
+                int level = tone ? (int) (toneLevel * Math.sin(i * 2 * Math.PI * 440 / 16000)) : 0;
+                if (noiseLevel > 0) {
+                    level += noise.nextInt(2 * noiseLevel + 1) - noiseLevel;
+                }
+                short v = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
                 out.write(v & 0xff);
                 out.write((v >> 8) & 0xff);
             }
